When a location fix fails, the service waits the full five minutes before it tries again, exactly as it does after a good fix. One brief loss of signal therefore leaves a gap of at least ten minutes between reported positions. After a failed fix the service should try again after 30 seconds. If the failures continue, the wait should double each time until it reaches the normal five minutes, so that a device with no usable location is not polled heavily. A successful fix should restore the short first retry, and reporting after a success should stay at five minutes.

Both callbacks in `locationCallback` end up in the same place. `onFail` and `onSuccess` each call `nextLocation()`, which launches a coroutine on `scope`, waits `delay(300000L)` and calls `fetchLocation()`. The loop survives errors, as the comment in `onFail` says, but it has no notion of how urgent the next attempt is. A fix that produced nothing to upload is followed by the same wait as one that has just been reported.

The cost shows up as gaps in the track. Only `onSuccess` reaches `reportLocation`, so a failure means no position for that round. Take a success at time zero, a failure at 300 seconds and a success at the next attempt, ignoring how long each fix takes. Under the present lines the second position arrives at 600 seconds, although the signal may have returned moments after the failure. With a first retry of 30 seconds, the same sequence delivers it at 330 seconds.

A fixed short retry would be the simplest answer, but I don't want it. Some failures probably last for hours, for instance when location is switched off or the permission is missing, and asking every 30 seconds throughout would waste battery for nothing. Doubling the wait and capping it at the regular interval covers both cases: short outages recover quickly, and long ones settle back to today's rate. I also considered choosing the delay from `errorCode`, but that needs a reliable table of which codes are transient, and nothing in these lines provides one.

For state I keep the next retry delay itself, in `retryDelayMillis`, rather than a count of failures. `takeRetryDelay()` returns the current value and stores its double, limited by `coerceAtMost(REPORT_INTERVAL_MILLIS)`. No exponent has to be computed and the value cannot overflow, however long the failures last. Consecutive failures give 30000, 60000, 120000, 240000 and then 300000 milliseconds for every further one. Today each of those waits is 300000. Doubling 240000 would give 480000, so that step is where the cap first matters.

`onSuccess` sets the delay back to `FIRST_RETRY_DELAY_MILLIS` and passes the regular interval to `nextLocation`. The reset belongs there because a later failure is a new outage and deserves a quick first attempt again. I keep the scheduling ahead of `reportLocation`, so the loop still doesn't depend on the upload outcome. An upload that fails after a good fix does not shorten the wait either, since this change concerns only getting a position.

The single chain of requests has to remain intact. Each callback still calls `nextLocation` exactly once, and that function still launches one coroutine with one `fetchLocation()` after the delay, so shorter waits cannot start a parallel loop. The coroutine stays on `scope`, which means that cancelling the scope stops a pending short retry just as it stops a pending long one. `retryDelayMillis` is a plain field without synchronisation. That is fine if the location callbacks arrive on the main thread, which is probably so, but it should be checked against the helper that delivers them.

Callers see no difference in how they use the service. `TaskHelper` calls `LocationReportService.start(context)`, and that signature stays as it is. The two durations become private constants in the companion object, so the five minutes now has a name and serves both as the interval after a success and as the upper limit for retries. The class comment says that a fix is taken every five minutes, which would no longer be the whole truth, so it needs a sentence about failures.

A test should drive the callback with virtual time and count the location requests. Six failures in a row should produce waits of 30, 60, 120, 240, 300 and 300 seconds. A success after several failures should be followed by a 300 second wait, and the next failure after that by 30 seconds again. It is also worth asserting that cancelling the scope during a 30 second wait leads to no further request.

@@ -25,6 +25,8 @@
 
 /**
  * 定位每五分钟做一次，并上报经纬度与定位类型
+ *
+ * 定位失败时先在 30 秒后重试，连续失败则间隔逐次加倍，最长不超过五分钟
  */
 class LocationReportService : NotificationService() {
     /**
@@ -38,18 +40,26 @@
      * any pending upload.
      */
     private val scope by lazy { MainScope() }
+    /**
+     * Delay to use after the next failed fix. It grows with each failure in a row and goes back to
+     * the first value on success.
+     */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
     private val locationCallback = object : LocationCallback {
         override fun onFail(errorCode: Int, errorInfo: String, errorDetail: String) {
             LogUtils.d("LocationReportService::onFail errorCode = $errorCode errorInfo = $errorInfo errorDetail = $errorDetail")
-            // A failed fix still schedules the next attempt, so errors do not end the loop.
-            nextLocation()
+            // A failed fix still schedules the next attempt, so errors do not end the loop. The
+            // attempt comes sooner than usual, because this round has no position to report.
+            nextLocation(takeRetryDelay())
         }
 
         override fun onSuccess(aMapLocation: AMapLocation) {
             LogUtils.d("LocationReportService::onSuccess ${aMapLocation.address}")
+            // A later failure is a new outage and starts again with the short delay.
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
             // The next fix is scheduled before uploading, so the loop continues whatever the
             // upload outcome.
-            nextLocation()
+            nextLocation(REPORT_INTERVAL_MILLIS)
             reportLocation(
                 aMapLocation.latitude.toString(),
                 aMapLocation.longitude.toString(),
@@ -79,10 +89,20 @@
         }
     }
 
-    private fun nextLocation() {
+    /**
+     * Returns the delay for the fix that has just failed and doubles the stored one for the next
+     * failure, up to the regular interval.
+     */
+    private fun takeRetryDelay(): Long {
+        val current = retryDelayMillis
+        retryDelayMillis = (current * 2).coerceAtMost(REPORT_INTERVAL_MILLIS)
+        return current
+    }
+
+    private fun nextLocation(delayMillis: Long) {
         scope.launch {
-            // 五分钟后再次定位
-            delay(300000L)
+            // 等待指定时间后再次定位
+            delay(delayMillis)
             fetchLocation()
         }
     }
@@ -112,6 +132,16 @@
     }
 
     companion object {
+        /**
+         * 定位成功后的间隔：五分钟，同时也是失败重试间隔的上限
+         */
+        private const val REPORT_INTERVAL_MILLIS = 300000L
+
+        /**
+         * 首次定位失败后的重试间隔：30 秒
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30000L
+
         fun start(context: Context) {
             // Returns early if the service is already running, avoiding a duplicate start.
             if (ServiceUtils.isServiceRunning(
